The MraidManager tests only run one command per test, on a fresh manager. Two things are never checked.

First, nothing checks that the manager keeps working across several commands. Each link opened in a row should start its own activity, in order, and report its own completion. A failure after a success should neither report a completion nor undo the earlier one.

Second, the "not available" path is covered only with the malformed value `it's`. A well-formed URL that no app can handle is never tried.

The tests should pin down both behaviours, because an ad page usually sends more than one command.

Every test in this class gets a fresh `MraidManager`, `WebView` and `completed` list. Each test also drives the manager through exactly one `executeMraidCommand` call for any given state. `opensDecodedUrlAndReportsSuccess` registers a resolve handler for one intent, opens one link, and checks the started activity, the JavaScript callback, the completion list and the log. `reportsFailuresToThePage` calls `assertFailure` four times. That helper asserts `completed.isEmpty()` and that no activity was started. So the failures are only ever seen on a manager that has never succeeded.

That leaves two gaps. The first is sequencing. An ad page usually issues several commands over its lifetime. Nothing checks that a second open starts a second activity with the right data, or that the callback fires once per success. Nothing checks that a failing command after a success leaves the earlier completion in place and adds nothing. If the manager ever kept per-command state, such as a last URL, a one-shot callback or a flag that stops later opens, no current test would notice.

The second gap is the "not available" message. It is covered only through `mraid://open?openUrl=it's`. That value is odd enough that a reader could take the failure for a reaction to the apostrophe, not to the missing handler. A plain `https://example.com/ad` with nothing registered to resolve it is the case the comment in the success test actually describes. It should be stated outright.

For sequencing, I need to register more than one handler. The handler setup currently sits inline in the success test as five lines that build a `ResolveInfo` and an `ActivityInfo`, then call `addResolveInfoForIntent` with an `Intent` built from an `expected` local. I will pull that into a private `registerHandler(String url)` helper. It builds the `ACTION_VIEW` intent from the URL and registers the same "com.browser"/"Browser" handler. The explanatory comment moves with it, reworded so it no longer refers to "this" handler inside a specific test. The success test then calls `registerHandler("https://example.com/ad")`, and its other assertions stay as they are. I keep the helper's handler identical to today's, so the success test resolves the intent exactly as before.

The first new test registers `https://example.com/first` and `https://example.com/second`. It opens both through percent-encoded `mraid://open?openUrl=` links, in the same style as the existing success case. Robolectric's `getNextStartedActivity` hands back the most recently started intent first. So I can assert the second data string, then the first, then `null`. Today's inputs give one started intent with data `https://example.com/ad` and `completed` equal to `["open"]`. The new test expects two intents, `https://example.com/first` and then `https://example.com/second`, and `completed` equal to `["open", "open"]`. It also expects both "MRAID Open. url:…" lines in the log, since `assertLogged` uses `anyMatch` and finds each line.

The second new test opens `https://example.com/ad` successfully and then sends `mraid://close`. `assertFailure` cannot serve here because it insists on an empty `completed` list. So I write the checks directly. Exactly one activity was started, with the ad URL. The last loaded URL is the close failure callback, `nativeCallback('close', false, 'Unsupported MRAID Command Called. Commmand:close')`, with the text copied exactly from the existing case, including its spelling. `completed` is still just `["open"]`. This checks that a failure neither fires the completion callback nor clears the earlier record, which is part of the manager's contract with whoever listens on `setCallback`.

For the well-formed-but-unresolvable case, I add one more `assertFailure` line to `reportsFailuresToThePage`. The input is `mraid://open?openUrl=https://example.com/ad` and the expected message is `This intent is not available. URL=https://example.com/ad`. I deliberately leave the URL unencoded. The `100%25` case shows that the URL in the message is the query value after the query parameter has been decoded once. With a plain URL, that value, the `URLDecoder` output and the logged text all read the same. The test therefore does not depend on which of the two decoded forms the message uses. Nothing in the message needs escaping, so the JavaScript and log texts match, and the `replace("\\'", "'")` in `assertFailure` leaves it alone. No handler is registered in that test, which matches the comment saying that nothing resolves the intent without one.

One detail needs care. `assertFailure` also asserts `assertNull(shadowOf(app).getNextStartedActivity())` and `completed.isEmpty()`. Both still hold for the new line, because nothing in `reportsFailuresToThePage` succeeds. Appending it after the `close` case keeps the earlier four assertions in their present order, so none of them changes meaning. No existing check is removed or weakened. The success test keeps its exact flag comparison, its callback text and its log assertion.

I do not touch `routesOnlyOpenLinks`. The routing of a bare `mraid://open` without a query is not pinned down anywhere, and guessing at it would go beyond what these tests establish. No new imports are needed. `List.of`, `Intent`, `Uri`, `ResolveInfo`, `ActivityInfo` and the Robolectric shadows are all already in use here.

@@ -42,14 +42,7 @@
 
     @Test
     public void opensDecodedUrlAndReportsSuccess() {
-        Intent expected = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/ad"));
-        ResolveInfo handler = new ResolveInfo();
-        handler.activityInfo = new ActivityInfo();
-        handler.activityInfo.packageName = "com.browser";
-        handler.activityInfo.name = "Browser";
-        // Without this registered handler nothing resolves the intent, and the failure test
-        // expects the 'not available' message in that case.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(expected, handler);
+        registerHandler("https://example.com/ad");
 
         manager.executeMraidCommand(view, "mraid://open?openUrl=https%3A%2F%2Fexample.com%2Fad");
 
@@ -65,6 +58,23 @@
     }
 
     @Test
+    public void opensEachLinkInTurn() {
+        registerHandler("https://example.com/first");
+        registerHandler("https://example.com/second");
+
+        manager.executeMraidCommand(view, "mraid://open?openUrl=https%3A%2F%2Fexample.com%2Ffirst");
+        manager.executeMraidCommand(view, "mraid://open?openUrl=https%3A%2F%2Fexample.com%2Fsecond");
+
+        // Started activities come back in the order they were started.
+        assertEquals("https://example.com/first", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("https://example.com/second", shadowOf(app).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(List.of("open", "open"), completed);
+        assertLogged("MRAID Open. url:https://example.com/first");
+        assertLogged("MRAID Open. url:https://example.com/second");
+    }
+
+    @Test
     public void reportsFailuresToThePage() {
         assertFailure("mraid://open", "open", "Invalid Parameter. url is necessary for MRAID Open.");
         // The apostrophe is backslash-escaped inside the JavaScript string literal but logged
@@ -73,6 +83,35 @@
         // 100%25 becomes 100%, and the test expects URLDecoder to reject its trailing bare %.
         assertFailure("mraid://open?openUrl=100%25", "open", "URLDecoder: Incomplete trailing escape (%) pattern URL=100%");
         assertFailure("mraid://close", "close", "Unsupported MRAID Command Called. Commmand:close");
+        // A well-formed URL still fails when no registered handler resolves it.
+        assertFailure("mraid://open?openUrl=https://example.com/ad", "open",
+                "This intent is not available. URL=https://example.com/ad");
+    }
+
+    @Test
+    public void failureAfterSuccessKeepsEarlierCompletion() {
+        registerHandler("https://example.com/ad");
+
+        manager.executeMraidCommand(view, "mraid://open?openUrl=https%3A%2F%2Fexample.com%2Fad");
+        manager.executeMraidCommand(view, "mraid://close");
+
+        assertEquals("https://example.com/ad", shadowOf(app).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(shadowOf(view).getLastLoadedUrl()
+                .contains("nativeCallback('close', false, 'Unsupported MRAID Command Called. Commmand:close')"));
+        // The failed command reports nothing, and the earlier success stays recorded.
+        assertEquals(List.of("open"), completed);
+    }
+
+    private void registerHandler(String url) {
+        ResolveInfo handler = new ResolveInfo();
+        handler.activityInfo = new ActivityInfo();
+        handler.activityInfo.packageName = "com.browser";
+        handler.activityInfo.name = "Browser";
+        // Without a registered handler nothing resolves the intent, and the failure test
+        // expects the 'not available' message in that case.
+        shadowOf(app.getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), handler);
     }
 
     private void assertFailure(String url, String command, String escapedMessage) {
